The records tests only ever look at two rows. They check the time order and the perfect colour, but they never check the rank numbers on every row. They never check whether the perfect colour follows the mistakes or only the position in the list. They never check that a round stored later turns up when the records are opened again. They also never confirm that leaving a finished round through the menu button keeps it out of the records.

These are the things a player sees in the records list, so they should be pinned down. Then a change to sorting or numbering cannot slip through unnoticed.

There are two tests today. The first plays rounds through the result panel and opens the menu records at the end. It checks that the two rows are in ascending time order. It never reads the `txt_rank` column. The second test stores two rounds directly with `Stamps.persistRanking`. It checks that row 1 reads "2", compares the two times, and looks at the `txt_perfect` colour. In that test the perfect round, 15000 ms with zero mistakes, is also the fastest. So it sorts first, and the colour check cannot tell apart two possibilities: "perfect rounds get a different colour" and "the top row gets a different colour". Both would pass.

The round-trip test clicks `_btn2_1`, the menu button, and asserts only that the game finishes. It is only at the very end, when the records show two rows, that we learn indirectly that the menu round was not stored. By then more rounds have been played and restored. If that last check failed, the failure would point a long way from the cause.

The gap I want to close is the behaviour of the records list as a whole. Every row should carry its 1-based rank. Rows should follow time no matter what order they were stored in. The perfect colour should depend on mistakes. Reopening should show rounds stored since the last opening. None of this needs new production code. It needs cases that reach it with the calls the file already makes: `persistRanking`, `records`, `loadRankingList`, and `findViewById` on the rows in `scrl_layout`.

I want to compare whole columns, so I add a small helper, `column`. It walks the children of `scrl_layout` and collects the text of one view id from each row, top row first. That lets a single `assertEquals` against `Arrays.asList(...)` state the full expected column. It also reports the whole actual list when something is out of place, which is clearer than a string of indexed assertions. This needs imports for `Arrays`, `ArrayList` and `List`. The file already spells `java.text.SimpleDateFormat` inline, but imports keep the new lines short.

The new test stores three rounds out of order:
- 30000 ms with one mistake
- 12500 ms with two mistakes
- 21000 ms with none

Today nothing checks this arrangement. With the new test, the rank column must read "1", "2", "3" and the time column "12.500", "21.000", "30.000". The perfect round is in the middle, so the colour assertions must be: row 0 is 0xff606060, row 1 is not, row 2 is. That separates colour-by-mistakes from colour-by-position, which the existing pair of rows cannot do. I also assert that the title no longer reads "No data" once there are rows. That is the counterpart of the empty-state check already in the second test.

The test then closes the panel with `_btn1_0` and stores a fourth round of 10500 ms with no mistakes. It opens the records again. Now the ranks must run "1" to "4", and the times must be "10.500", "12.500", "21.000", "30.000". `loadRankingList` on the menu must return four entries, matching the row count. `persistRanking` already takes the menu activity as its context, so `loadRankingList` probably accepts it the same way.

I keep every stored time at or above ten seconds. The `time` helper formats with "ss", so 9000 would give "09.000", and I do not know whether the panel pads the same way. With 10500 the string is unambiguous. I also stay at four rows, well within what any list cap would plausibly allow, though whether the stored list has a cap at all still has to be checked if it grows further.

The existing tests get sharper in three small places. After the menu button in the round-trip test, I assert straight away that the ranking list still holds two entries, the same count the final rows confirm later. Where that test reads the two rows, I add that they are ranked "1" and "2". In the second test I assert the row count is 2 and that row 0 reads "1", next to the existing "2" check. Only the first of these states something the later lines already imply; the rank and row-count checks add demands the tests did not make before. That first one only moves the failure closer to its cause.

Nothing is dropped or loosened. The `@After` reset of `PersonalRankView.current` also covers the new test, which opens the records panel twice through `records`, just as the second test does. Robolectric gives each test fresh preferences, so the three stored rounds are the only ones the new test sees. Its counts do not depend on what the other tests stored.

What the new test pins down, in short: ranks are consecutive from 1, rows sort by time regardless of storing order, the perfect colour tracks a zero mistake count rather than the top position, and a reopened panel reflects rounds stored in between.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,16 @@
 	private static PersonalRankView records(StampsActivity menu) {
 		menu.findViewById(R.id.btn_personal).performClick();
 		return PersonalRankView.current;
+	}
+
+	/** Texts of one view id across the record rows, top row first. */
+	private static List<String> column(PersonalRankView view, int id) {
+		ViewGroup rows = (ViewGroup) view.findViewById(R.id.scrl_layout);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(text(rows.getChildAt(i), id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -98,6 +112,8 @@
 		// _btn2_1 is the menu button, and it too finishes the game without restoring.
 		click(R.id._btn2_1);
 		assertTrue(c.isFinishing());
+		// Menu does not enter the round in the records.
+		assertEquals(2, Stamps.loadRankingList(c).size());
 
 		// A panel left without a button comes back on the next start, once.
 		ActivityController<Stamps> d = restore();
@@ -121,6 +137,8 @@
 		// Rows sort by time ascending, whichever round was played first.
 		assertEquals(time(Math.min(first, second)), text(rows.getChildAt(0), R.id.txt_time));
 		assertEquals(time(Math.max(first, second)), text(rows.getChildAt(1), R.id.txt_time));
+		assertEquals("1", text(rows.getChildAt(0), R.id.txt_rank));
+		assertEquals("2", text(rows.getChildAt(1), R.id.txt_rank));
 		assertEquals(Math.min(first, second), Stamps.loadBestTime(a));
 		AppSettings.writeString(a, "best_rnd", "0235");
 		// With best_rnd overwritten the check fails, and loadBestTime returns 3599999 instead of
@@ -146,6 +164,8 @@
 		Stamps.persistRanking(menu, 15000, 0);
 		view = records(menu);
 		ViewGroup rows = (ViewGroup) view.findViewById(R.id.scrl_layout);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("1", text(rows.getChildAt(0), R.id.txt_rank));
 		assertEquals("2", text(rows.getChildAt(1), R.id.txt_rank));
 		assertEquals("15.000", text(rows.getChildAt(0), R.id.txt_time));
 		assertEquals("20.000", text(rows.getChildAt(1), R.id.txt_time));
@@ -166,4 +186,31 @@
 		assertNull(view.getParent());
 		assertNull(second.getParent());
 	}
+
+	@Test
+	public void menuRecordsRankEveryRowAndGrow() {
+		StampsActivity menu = Robolectric.buildActivity(StampsActivity.class).setup().get();
+		// Stored out of order, with the only perfect round in the middle: rows follow time, ranks
+		// count from 1 and the perfect colour follows the mistakes, not the position.
+		Stamps.persistRanking(menu, 30000, 1);
+		Stamps.persistRanking(menu, 12500, 2);
+		Stamps.persistRanking(menu, 21000, 0);
+		PersonalRankView view = records(menu);
+		assertNotEquals("No data", text(view, R.id.rank_title));
+		assertEquals(Arrays.asList("1", "2", "3"), column(view, R.id.txt_rank));
+		assertEquals(Arrays.asList("12.500", "21.000", "30.000"), column(view, R.id.txt_time));
+		ViewGroup rows = (ViewGroup) view.findViewById(R.id.scrl_layout);
+		assertEquals(0xff606060, ((TextView) rows.getChildAt(0).findViewById(R.id.txt_perfect)).getCurrentTextColor());
+		assertNotEquals(0xff606060, ((TextView) rows.getChildAt(1).findViewById(R.id.txt_perfect)).getCurrentTextColor());
+		assertEquals(0xff606060, ((TextView) rows.getChildAt(2).findViewById(R.id.txt_perfect)).getCurrentTextColor());
+		view.findViewById(R.id._btn1_0).performClick();
+		assertNull(view.getParent());
+
+		// A round stored while the records are closed shows on the next opening, ranked first.
+		Stamps.persistRanking(menu, 10500, 0);
+		view = records(menu);
+		assertEquals(Arrays.asList("1", "2", "3", "4"), column(view, R.id.txt_rank));
+		assertEquals(Arrays.asList("10.500", "12.500", "21.000", "30.000"), column(view, R.id.txt_time));
+		assertEquals(4, Stamps.loadRankingList(menu).size());
+	}
 }
